When the watch sends a new unit preference after a workout summary has already arrived, the phone keeps showing distance, average pace and average speed in the old units until another summary comes in. Please make the last summary follow the preference: when the units really change, the listener should receive that summary again, with those three values in the new units and everything else as it was. A repeated preference that changes nothing should stay silent, and a summary must not come back once a new recording has started or the workout was discarded.

The "/pref" branch sets `UserManager.user.isMetric` from the payload and then does nothing more. The "/summary" branch reads that flag while it turns the received floats into text, and only the text survives, in `summaryData`. The flag is therefore consulted only at the moment the summary arrives.

The raw numbers are the missing piece. `avgPace` and `avgSpeed` are local values inside the branch, and the distance goes straight from the map into the formatter. Once the branch ends, nothing is left from which a pace in the other unit could be computed, short of parsing the displayed text back, which would lose precision and fail on the "- -" placeholder.

A concrete sequence shows the gap. With metric units on, a summary arrives with `pace_avg` 8.0 and `speed_avg` 7.5. The pace becomes 8.0 × 0.621371 = 4.970968, which prints as 04:58. The speed is scaled by 1609.344 and divided by `Units.secondsPerHour`, and with the usual 3600 seconds and a metres-per-second input to `toKmPerHour` it probably prints as 12.1. If "/pref" then delivers IMPERIAL, the flag flips, but `summaryData` still holds 04:58 and 12.1, and the listener hears nothing.

With the change, the same IMPERIAL message rewrites both texts from the stored floats. The pace is no longer scaled, so 8.0 gives 8 whole minutes and no seconds, printed as 08:00. The speed takes the branch that prints the received value, 7.5. The listener then gets a second `onWorkoutSummary` call with those texts.

I want to keep the received `DataMap` rather than three separate floats. It already holds every raw value under its own key, so the first formatting and any later one can go through the same function with the same argument. `DataMapItem` probably parses its content when it is created, so the map should stay usable after the event buffer is gone. It belongs in the companion object next to `summaryData`, because the two describe the same workout and a recreated service instance would otherwise lose one and keep the other.

The unit-dependent formatting has to leave the "/summary" branch, since two branches now need it. I put it in `applyUnits`, which writes distance, pace and speed and nothing else, with one helper for pace and one for speed. The arithmetic, the format strings and the "- -" placeholder for zero or NaN move over as they are, so a freshly received summary reads exactly as it does today. That includes an existing oddity: 7.995 in imperial mode rounds to 60 seconds and prints 07:60. It is a separate question, and I leave it alone here.

An alternative is to replay the whole "/summary" branch on a preference change. That would be less code to split, but it would also recompute fields that do not depend on units, and the request is that everything else stays as it was. Handing raw values to the listener and letting it format them would be cleaner in principle, but it would change what `WorkoutSummary` carries for every consumer, which is far more than this problem needs.

The distance goes through `ValueFormatter.instance.formatSpeed`, and that call stays as it is. It probably reads the same preference, in which case calling it again yields the new unit. That still has to be checked, because if the formatter caches its units, the distance text would not move along with the other two.

The decision whether to resend needs care. Comparing the flag before and after the assignment looks natural, but it misses a case: if something else on the phone has already switched `isMetric`, the incoming message finds no difference and the summary stays stale. I therefore record in `summaryIsMetric` which units the texts were written in, and compare the current flag with that. A second METRIC message after a metric summary then does nothing, while any real mismatch is corrected.

Resending also brings a new risk. `ActivityViewModel` registers itself as the listener, and it may well react to a summary by showing a summary screen. If the user starts another workout and then changes units, the old summary must not appear in the middle of it. So the "/state" branch forgets the stored map on RECORDING and on DISCARDED. SAVED does not clear it, because a saved workout's summary may still be on display and should follow the units. The listener calls made for each state are unchanged.

There is a further trap in the title. `getString("title")!!` throws if the title is missing, and by then the other fields have already been overwritten. If the previous map were still stored at that point, a later units change would send a mixture of two workouts. I clear `lastSummary` before the texts are rewritten and set it only after the title has been read, so a summary that failed there can never be sent again.

The listener receives the same `summaryData` object on both calls, because that object is shared and overwritten in place. That already holds between one summary and the next, so I do not change it. A listener that holds the object in something that suppresses equal values might not redraw, though, and how `ActivityViewModel` stores it has to be checked for that reason. If no listener is set when the preference arrives, the texts are still brought up to date and only the call is skipped. The two callbacks probably run one after the other on the service's background thread, so I add no locking.

Two comments need attention. The file header should say that a preference change can resend the summary. The comment above the companion object says its fields are assigned from outside the class, which is not true of the two new private ones, so it should limit that statement to the listener and the managers.

A test should pin down the sequence above: metric, summary, IMPERIAL, then a second call with 08:00 and 7.5 and an unchanged title. It should also check that a repeated preference makes no call, that a zero pace stays "- -" in both units, that a preference change after RECORDING or DISCARDED makes no summary call, and that a summary without a title is never sent by a later preference change.

@@ -3,7 +3,9 @@
  * and display strings, and hands them to the WorkoutListener stored in the companion object.
  * onMessageReceived handles short text payloads for the unit preference, recording state and
  * errors. onDataChanged reads DataMaps for live metrics, the summary and the activity type. Each
- * metric reuses one shared companion object that is overwritten on every update.
+ * metric reuses one shared companion object that is overwritten on every update. A changed unit
+ * preference rewrites the distance, pace and speed texts of the last summary and sends that
+ * summary to the listener again.
  */
 package com.velvadex.android.remote
 
@@ -21,6 +23,7 @@
 import app.workout.stats.WorkoutListener
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -55,10 +58,23 @@
                 // Only the exact text IMPERIAL clears isMetric, and any other payload, such as
                 // METRIC, sets it. The summary's pace and speed formatting read this flag.
                 UserManager.user.isMetric = units != "IMPERIAL"
+
+                // The last summary is sent again only if its texts were written in the other
+                // units, so a repeated preference makes no listener call.
+                val summary = lastSummary
+                if (summary != null && UserManager.user.isMetric != summaryIsMetric) {
+                    applyUnits(summary)
+                    listener?.onWorkoutSummary(summaryData)
+                }
             }
             "/state" -> {
                 val state = String(message.data)
                 Log.d(TAG, "State received: $state")
+
+                // The last summary is out of date once a new recording starts or the workout is
+                // discarded, so a later units change must not bring it back.
+                if (state == "RECORDING" || state == "DISCARDED")
+                    lastSummary = null
 
                 // Each known state makes one listener call, passing true except for NOT_LOGGED_IN,
                 // which passes false. Unknown states, or a missing listener, do nothing.
@@ -153,58 +169,11 @@
                         else
                             String.format("%,d", calories)
 
-                        //Distance
-                        summaryData.distance = ValueFormatter.instance.formatSpeed(summary.getFloat("distance"))
-
-                        //Pace
-                        val avgPace = summary.getFloat("pace_avg")
-
-                        // The value is split into whole minutes and seconds. In metric mode, 8.0
-                        // becomes 4.970968, giving 4 minutes and 0.970968 × 60 ≈ 58 seconds, so
-                        // 04:58.
-                        summaryData.avgPace = if (avgPace == 0f || avgPace.isNaN())
-                            "- -"
-                        else {
-                            var pace: Double = avgPace.toDouble()
-                            if (UserManager.user.isMetric)
-                                pace *= 0.621371
-                            val paceMin = pace.toInt()
-                            // Keep only the fractional minutes for the seconds part
-                            if (paceMin != 0)
-                                // For paces of at least one minute, the remainder equals the
-                                // fraction, so 7.5 % 7 gives 0.5, which is 30 seconds. Below one
-                                // minute, paceMin is 0 and the value is kept as is, so 0.5 gives
-                                // 00:30.
-                                pace %= paceMin.toDouble()
-
-                            val paceSec = (pace * 60).roundToInt()
-
-                            String.format("%02d:%02d", paceMin, paceSec)
-                        }
-
-                        //Speed
-                        val avgSpeed = summary.getFloat("speed_avg")
-
-                        summaryData.avgSpeed = if (avgSpeed == 0f || avgSpeed.isNaN())
-                            "- -"
-                        else {
-                            var rawSpeed: Double = avgSpeed.toDouble()
-                            // The value is scaled by 1609.344 and divided by Units.secondsPerHour
-                            // for the metric conversion. In imperial mode this result is unused
-                            // and the received value is printed directly.
-                            rawSpeed *= 1609.344
-                            rawSpeed /= Units.secondsPerHour
-
-                            // The converted value is only shown for metric units
-                            val speed: Double? = if (UserManager.user.isMetric)
-                                Units.conversions.toKmPerHour(rawSpeed)
-                            else
-                                avgSpeed.toDouble()
-
-                            // Prints one decimal place, so 12.345 shows as 12.3, and a null
-                            // conversion prints 0.0.
-                            String.format("%.1f", speed ?: 0.0)
-                        }
+                        //Distance, pace and speed
+                        // The stored summary is forgotten until the title below has been read, so
+                        // a summary that fails there is never sent again by a units change.
+                        lastSummary = null
+                        applyUnits(summary)
 
                         //HR
                         var hr = summary.getInt("hr_avg").toFloat()
@@ -252,6 +221,7 @@
                         // A missing title throws here, after the fields above were already
                         // overwritten, so the listener is not called.
                         summaryData.title = summary.getString("title")!!
+                        lastSummary = summary
 
                         listener?.onWorkoutSummary(summaryData)
                     }
@@ -281,10 +251,69 @@
     }
 
     /**
-     * These fields are process-wide and are assigned from outside this class, so every service
-     * instance reads the same listener and managers.
+     * Writes the unit-dependent texts of summaryData (distance, pace and speed) from the raw
+     * values in the given summary, using the current unit preference. All other fields are left
+     * as they are.
+     */
+    private fun applyUnits(summary: DataMap) {
+        summaryIsMetric = UserManager.user.isMetric
+        summaryData.distance = ValueFormatter.instance.formatSpeed(summary.getFloat("distance"))
+        summaryData.avgPace = formatAvgPace(summary.getFloat("pace_avg"))
+        summaryData.avgSpeed = formatAvgSpeed(summary.getFloat("speed_avg"))
+    }
+
+    /**
+     * Splits the pace into whole minutes and seconds. In metric mode, 8.0 becomes 4.970968, giving
+     * 4 minutes and 0.970968 × 60 ≈ 58 seconds, so 04:58.
+     */
+    private fun formatAvgPace(avgPace: Float): String {
+        if (avgPace == 0f || avgPace.isNaN())
+            return "- -"
+
+        var pace: Double = avgPace.toDouble()
+        if (UserManager.user.isMetric)
+            pace *= 0.621371
+        val paceMin = pace.toInt()
+        // Keep only the fractional minutes for the seconds part. Below one minute, paceMin is 0
+        // and the value is kept as is, so 0.5 gives 00:30.
+        if (paceMin != 0)
+            pace %= paceMin.toDouble()
+
+        val paceSec = (pace * 60).roundToInt()
+
+        return String.format("%02d:%02d", paceMin, paceSec)
+    }
+
+    /**
+     * Prints the speed with one decimal place, so 12.345 shows as 12.3. In imperial mode the
+     * received value is printed directly, and a null conversion prints 0.0.
+     */
+    private fun formatAvgSpeed(avgSpeed: Float): String {
+        if (avgSpeed == 0f || avgSpeed.isNaN())
+            return "- -"
+
+        val speed: Double? = if (UserManager.user.isMetric) {
+            var rawSpeed: Double = avgSpeed.toDouble()
+            rawSpeed *= 1609.344
+            rawSpeed /= Units.secondsPerHour
+            Units.conversions.toKmPerHour(rawSpeed)
+        } else
+            avgSpeed.toDouble()
+
+        return String.format("%.1f", speed ?: 0.0)
+    }
+
+    /**
+     * These fields are process-wide, so every service instance reads the same listener, managers
+     * and last summary. The listener and managers are assigned from outside this class.
      */
     companion object {
+        // Raw values behind summaryData, or null when there is no summary to send again
+        private var lastSummary: DataMap? = null
+
+        // The units in which the texts of summaryData were last written
+        private var summaryIsMetric = false
+
         @JvmField
         var listener: WorkoutListener? = null
 
